The PDF export in the product sales report can disagree with what the screen shows. If download is tapped while a date range is still loading, the PDF has no product rows and a zero total. A load that fails or breaks while parsing can still be exported. When two range changes overlap, a slow answer for the older range can replace the rows of the newer one. The export should wait for the range being loaded. It should refuse, with a short message, when loading failed or there are no products. Rows on screen and in the PDF should always belong to the range shown.

Today the download icon calls createPdfWrapper directly, and createPDF builds its table from reportProductArrayList as it is at that moment. refresh clears that list and notifies the adapter before it calls ReportProduct.select. Between that clear and the success callback the list is empty. A tap in that window writes a PDF with the header, the date heading taken from tvShowDate, no product rows and a total row of zero. On the first screen this window opens right away, because onViewCreated ends by calling refresh. The file comment at the top already warns that a PDF made before the success callback has no product rows. This is the gap I want to close.

There are two more ways the list stops matching the chosen range. The first is in the success callback. It clears the list again, so when two refreshes overlap, whichever response arrives last wins. The comment there says as much: the last response replaces the rows. Last response does not mean last request. Suppose I pick 1 March, then quickly switch the filter to 1 to 7 March, and the 1 March reply comes back second. tvShowDate reads the weekly range, but the list and any PDF hold only the single day. The second is parse failure. A JSONException part way through leaves the rows parsed so far in the list and skips notifyDataSetChanged. The screen no longer reflects the list, and an export would print a partial table under a full-range heading.

To fix the ordering, every refresh gets a number. A new int field counts refresh calls. refresh increments it and captures the value in a final local, generation, which the anonymous CallbackSelect can read. success and error return at once when generation no longer equals the field, so only the request started last can touch the list. I prefer this to cancelling the earlier request, because ReportProduct.select offers no handle to cancel anything. A counter needs nothing from the api package. The second clear inside success stays, but its comment has to change: overlap is now handled by the generation check, and the clear only makes sure the list holds this response alone.

For the export timing I need to know whether the latest load is still running and how it ended. I add a loading flag and a loadFailed flag. refresh sets loading to true and loadFailed to false at the same point it clears the list. One helper method ends the load. It sets loading to false and sets loadFailed to the opposite of the outcome. success calls it with true once the rows are in and the adapter is notified. error calls it with false. The catch for JSONException now also clears the list and notifies the adapter before calling it with false, so a broken response leaves an empty, consistent list instead of a partial one the adapter was never told about.

The download tap goes through the private onButtonDownload(View), which is empty today and was clearly meant for this. If a load is running, it records that an export is waiting and shows a short toast saying the PDF will be made when loading is done. Otherwise it exports straight away. When the load ends, the helper reads and clears the waiting flag. It exports only if the flag was set and isAdded() is still true. A fragment that has since left its activity has no business opening a viewer or a permission dialog.

I also considered simply disabling ivDownload while loading. That would need visual feedback in a layout I do not control. A tap would then appear to do nothing. Deferring the export matches what the user asked for with the tap, and I can do it entirely in this class.

The export itself goes through one method that both the tap and the end-of-load helper call. It refuses when loadFailed is set, with a message that the report data could not be loaded. It refuses when the list is empty, with a message that there are no product sales for the chosen date. Only then does it call createPdfWrapper, inside the same try/catch the lambda had. The comment about checked PDF errors going only to the log moves along with it. Because a waiting export after an error passes through the same loadFailed check, the user who tapped download gets the failure message. A user who did not tap still gets no message on error, as before, and the comment on error is reworded to say so.

Refusing an empty report is a deliberate change. Today a range with no sales produces a PDF with a header and a total of zero. That page looks the same as the broken early-tap page, and it tells the user nothing the screen does not already show. The task asks for a message instead, so the task names it.

A new refresh also clears the waiting flag. If someone taps download while 1 March is loading and then picks 1 to 7 March before it answers, exporting the weekly range they never asked to download would surprise them. Their old request is dropped, and they tap again for the new range. createPdfWrapper keeps its behaviour: without write permission it asks and returns. A waiting export that meets a missing permission therefore ends in the usual dialog, and the user taps download once more after granting. The permission javadoc already says that.

noCredential calls Business.logout, which probably replaces this screen. I still want the flags to reflect what happened. When the generation matches, the callback sets loading to false, sets loadFailed to true and drops any waiting export without showing a message. Then it calls logout. I keep logout unconditional, as it is today, because a stale request that finds the session gone is just as much a reason to log out.

Here is an example with timing. The fragment opens on today's date and the user taps the download icon before the server answers. Today createPDF runs with an empty list, TotalSemua stays 0, and the file holds only the heading and a total row built from delimeter of "0.0". With the new code the tap finds loading true and shows the waiting toast. Say the reply has two rows with nominal "15000" and "2500". The success callback fills the list, notifies the adapter and ends the load, and the waiting export then runs createPdfWrapper. The PDF has two rows and TotalSemua of 17500.0, the same as an export after the data had shown.

Here is the overlap example with values. refresh for 1 March gets generation 1. The filter dialog then calls refresh for 1 to 7 March, which gets generation 2. If the weekly reply arrives first, it fills the list and ends the load. When the single-day reply arrives afterwards, its generation 1 no longer matches 2 and it returns without clearing or adding. Under the current lines that late reply would have cleared the weekly rows and put in the single-day ones under a weekly heading.

The file comment at the top has to change. Its last sentence describes the empty-PDF behaviour that no longer exists, and it should now describe waiting, refusing and ignoring stale responses. The new fields get short comments like their neighbours. In refresh, the loop comment that says parsed rows stay in the list and notify is skipped is no longer true and has to be rewritten. The click listener shrinks to a method reference. The existing comment before the first clear, that the old range's rows leave the screen at once, is still true.

A test should pin down three cases. A download tapped before success fires produces a PDF only after success, with the rows from that success. A success carrying an older generation changes neither the list nor the adapter. An error, or a JSONException in the middle of the array, leaves the list empty and turns a waiting download into the failure toast rather than a file. An empty successful result should also show the no-sales message and create no PDF.

@@ -5,8 +5,10 @@
  * ReportProduct.select for dateStart to dateEnd. The filter dialog replaces the range and calls
  * refresh again. The download icon goes through createPdfWrapper, which checks storage permission
  * before createPDF builds the file from that shared list and previewPdf opens it through a
- * FileProvider URI. Because refresh clears the list before calling select, a PDF made before its
- * success callback runs has no product rows.
+ * FileProvider URI. A download tapped while refresh is still loading waits for that load and runs
+ * from its success callback. A download is refused with a toast when the last load failed or found
+ * no products. Responses from an older refresh are ignored, so the list always belongs to the range
+ * shown in tvShowDate.
  */
 package fragment.report;
 
@@ -136,6 +138,26 @@
      */
     private ArrayList<ReportProduct> reportProductArrayList;
     /**
+     * Counts refresh calls. Each request keeps the value it started with, and its callbacks ignore
+     * the response once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of refresh until the latest request succeeds or fails. While it is set,
+     * reportProductArrayList does not yet hold the rows for the range in tvShowDate.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request ended in error, no credential or a parse failure, so the list
+     * does not describe the chosen range and must not be exported.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when download is tapped while loading. The end of the latest load starts the export, and
+     * a new refresh drops it.
+     */
+    private boolean exportPending = false;
+    /**
      * Set by createPDF and read by previewPdf, so previewPdf has to run after createPDF has
      * assigned it.
      */
@@ -214,17 +236,7 @@
         btBack.setOnClickListener(this::onBackButtonClick);
         btBackInside.setOnClickListener(this::onBackButtonClick);
         ivSearch.setOnClickListener(this::onFilterButtonClick);
-        // Checked PDF errors are only printed to the log here, so the user sees no message when
-        // the file cannot be opened or built.
-        ivDownload.setOnClickListener(view2 -> {
-            try {
-                createPdfWrapper();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (DocumentException e) {
-                e.printStackTrace();
-            }
-        });
+        ivDownload.setOnClickListener(this::onButtonDownload);
 
         refresh();
     }
@@ -275,6 +287,13 @@
         reportProductArrayList.clear();
         reportProductAdapter.notifyDataSetChanged();
 
+        // Only the request started last may fill the list. A download waiting for an earlier range
+        // is dropped, because the user has since asked for a different range.
+        final int generation = ++refreshGeneration;
+        loading = true;
+        loadFailed = false;
+        exportPending = false;
+
         ReportProduct.select
                 (
                         activity,
@@ -284,40 +303,57 @@
                         {
                             @Override public void success(JSONArray result)
                             {
+                                // A response that arrives after a newer refresh started belongs
+                                // to a range no longer shown, so it changes nothing.
+                                if (generation != refreshGeneration)
+                                    return;
+
                                 try
                                 {
-                                    // Clearing again inside the callback means that when two
-                                    // refreshes overlap, the last response replaces the rows
-                                    // instead of both responses being appended together.
+                                    // Overlap is handled by the generation check above. This
+                                    // clear only makes sure the list holds this response alone.
                                     reportProductArrayList.clear();
 
                                     for (int i = 0; i < result.length(); i++)
                                     {
-                                        // A JSONException on any element ends the loop. Rows
-                                        // parsed before it stay in the list, but the
-                                        // notifyDataSetChanged below is skipped.
+                                        // A JSONException on any element ends the loop and the
+                                        // catch below empties the list again.
                                         ReportProduct reportProduct = new ReportProduct(result.getJSONObject(i));
 
                                         reportProductArrayList.add(reportProduct);
                                     }
 
                                     reportProductAdapter.notifyDataSetChanged();
+                                    finishLoading(true);
                                 }
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
+                                    // Partial rows would show and export only part of the range.
+                                    reportProductArrayList.clear();
+                                    reportProductAdapter.notifyDataSetChanged();
+                                    finishLoading(false);
                                 }
                             }
 
                             // On error the list stays empty from the clear at the start of
-                            // refresh, and no message is shown.
+                            // refresh. A message is shown only if a download was waiting.
                             @Override public void error()
                             {
-
+                                if (generation != refreshGeneration)
+                                    return;
+
+                                finishLoading(false);
                             }
 
                             @Override public void noCredential()
                             {
+                                if (generation == refreshGeneration)
+                                {
+                                    loading = false;
+                                    loadFailed = true;
+                                    exportPending = false;
+                                }
                                 // A credential failure ends the session through Business.logout,
                                 // using the manager taken in onAttach.
                                 Business.logout(fragmentManager);
@@ -327,6 +363,52 @@
     }
 
     private void onButtonDownload(View view) {
+        // While the current range is still loading the list is empty, so the export waits for the
+        // latest load to end instead of writing a table without rows.
+        if (loading) {
+            exportPending = true;
+            Toast.makeText(context, "Memuat data laporan, PDF akan dibuat setelah selesai", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExport();
+    }
+
+    /**
+     * Exports the rows of the last finished load. Refuses when that load failed or returned no
+     * products, since the PDF would otherwise show only a zero total for the chosen range.
+     */
+    private void startExport() {
+        if (loadFailed) {
+            Toast.makeText(context, "Data laporan gagal dimuat, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reportProductArrayList.isEmpty()) {
+            Toast.makeText(context, "Tidak ada penjualan produk pada tanggal ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked PDF errors are only printed to the log here, so the user sees no message when
+        // the file cannot be opened or built.
+        try {
+            createPdfWrapper();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the load started by the latest refresh. A waiting download runs only while the fragment
+     * is still attached, and goes through startExport so a failed load ends in its message.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        loadFailed = !succeeded;
+        boolean runExport = exportPending;
+        exportPending = false;
+        if (!runExport || !isAdded())
+            return;
+        startExport();
     }
 
     private void onSearchButtonClick(View view) {
